Building the JSON for a PK bar input item repeats the same "present and convertible, otherwise omit the key" rule by hand for both rectangles, the text property and the clip polygon. The repetition buries a simple rule and makes it easy for one key to drift from the others. The serialization should state that rule concisely, with the produced JSON unchanged for every item.

In toJson the four optional nested values, put_rect, crop_rect, property and clip_polygon, each go through the same sequence: check that the source field is set, convert it into a local, check that the local is not null, then put it. The two rectangle blocks differ only in the field they read and the key they write. The comments already describe a single rule, yet the code spells it out four times, so a future optional key means copying the block again and remembering both checks.

The inner check is what JSONObject.putOpt already does: it writes the pair when name and value are both non-null and otherwise leaves the object alone. Using it removes the need for the locals rectJson, propJson and clipPolygonJson. For the rectangles I also want the outer check in one place, so a small private static helper, putRectJson, takes the target object, the key and the rectangle. It declares JSONException, so whatever toJson does with that exception today continues to apply.

The outer checks have to stay. property and clipPolygon are dereferenced for their own toJson calls, so a null field would throw without the guard. For rectangles, I don't want to rely on RectJson.rectToJson accepting null; today it is never called with null from here, and the helper keeps it that way. I considered one generic helper covering all four values, but the conversions are different calls, so it would need a callback or an already converted argument, and either is heavier than a guarded putOpt. Plain put with a possibly null value is also wrong for this purpose, because its null handling means something other than "skip this", whereas putOpt names the intent.

Take an item whose putRect converts to a JSON object and whose cropRect is null. The present lines write put_rect and never convert cropRect; the new ones make two helper calls, the first writing put_rect and the second returning without touching the object. Now take a putRect that is set but whose conversion returns null: today the inner check skips the put, and afterwards putOpt receives null and does nothing, so put_rect is absent both times. The keys are still written in the sequence put_rect, crop_rect, property, clip_polygon, and the strings are untouched. That matters because MvpViewFactory places the result straight into its params, so a stray or missing key would travel onward.

With clipPolygonJson gone, nothing in toJson needs to name JSONArray, so its import goes too. The comment about unconvertible rectangles moves to the helper, where it now holds for both rectangles, and the remark that the property and polygon follow the same rule stays true. A test should pin down that an item with no optional values has none of the four keys, that each key appears when its value is set and convertible, and that a value whose conversion yields null leaves its key absent rather than holding a JSON null.

@@ -18,7 +18,6 @@
 
 import com.duowan.live.multipk.TextProperty;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,35 +59,17 @@
             if (!TextUtils.isEmpty(default_image)) {
                 json.put("default_image", default_image);
             }
-            if (putRect != null) {
-                // A rectangle whose conversion yields null is skipped rather than written as null,
-                // leaving the key absent.
-                JSONObject rectJson = RectJson.rectToJson(putRect);
-                if (rectJson != null) {
-                    json.put("put_rect", rectJson);
-                }
-            }
-            if (cropRect != null) {
-                JSONObject rectJson = RectJson.rectToJson(cropRect);
-                if (rectJson != null) {
-                    json.put("crop_rect", rectJson);
-                }
-            }
+            putRectJson(json, "put_rect", putRect);
+            putRectJson(json, "crop_rect", cropRect);
 
             // The nested property and polygon follow the same rule: present and convertible, or
             // omitted.
             if (property != null) {
-                JSONObject propJson = property.toJson();
-                if (propJson != null) {
-                    json.put("property", propJson);
-                }
+                json.putOpt("property", property.toJson());
             }
 
             if (clipPolygon != null) {
-                JSONArray clipPolygonJson = clipPolygon.toJson();
-                if (clipPolygonJson != null) {
-                    json.put("clip_polygon", clipPolygonJson);
-                }
+                json.putOpt("clip_polygon", clipPolygon.toJson());
             }
 
             return json;
@@ -99,6 +80,16 @@
         return null;
     }
 
+    /**
+     * A missing rectangle, or one whose conversion yields null, is skipped rather than written as
+     * null, leaving the key absent.
+     */
+    private static void putRectJson(JSONObject json, String key, @Nullable Rect rect) throws JSONException {
+        if (rect != null) {
+            json.putOpt(key, RectJson.rectToJson(rect));
+        }
+    }
+
     public PkBarInputItem() {
         // Gives an empty type string, so an item built this way needs type set before toJson is
         // meaningful.
